When a splash ad of this click type is tapped several times, every tap that goes through the click path sends the click report with code 21 again. When the ad's cache status is 0 it also fires the click tracker again. Integrators who want to count one click per ad impression cannot turn this off. They also have no way to ask the adapter how many taps it has handled.

Provide an opt-in way to report only the first click, while still opening the landing action on every tap. Also expose the number of handled clicks. Current behaviour must stay the default.

The adapter's `onAdClick` returns at once when `adModel` is null. It then reads the action type and only acts when it equals the empty string. In that branch it persists the ad through `AdCacheManager.cacheAd` for ad types 0 and 1, and again when click track data is present. It then logs, builds a `ReportBuilder` with code 21 and calls `track()`. If the cache status is 0, it also creates an `AdActionTracker` with code 21 and calls `send()`. It finishes with `handleClick`. Nothing in that path remembers earlier clicks, so every tap repeats all of it, including both outgoing reports.

For a splash screen that is a real gap. Users often tap twice, or tap again after coming back from the landing page while the splash is still shown. Each tap becomes a separate click report. Some integrators want that, since it is how the adapter behaves today. Others want one reported click per displayed ad. Either way the adapter gives no hook to choose, and no count of handled clicks to check against.

I want a per-adapter switch, `reportRepeatClicks`, that defaults to true so existing callers see no difference. The constructor `ClickSplashAdAdapter(AdData2, int)` stays exactly as it is. Next to it goes a three-argument overload that delegates to it and then stores the flag. There will also be a setter and getter for code that creates the adapter elsewhere and configures it afterwards. A `clickCount` field with a read-only getter records how many clicks went through the action branch.

Inside the branch, I increment the counter first, so the count covers every tap that reached the click path, reported or not. Just before the logging and reporting block, a guard checks `!reportRepeatClicks && clickCount > 1`. When it holds, the guard calls `this.handleClick(activity, reason, callBack)` and returns. The landing action still happens on every tap; only the `ReportBuilder` track, the `AdActionTracker` send and the log line that goes with them are skipped.

I considered wrapping the whole reporting block in an `if` instead. That would re-indent about twenty lines for no gain, and the early return states the intent more plainly. I also considered skipping the whole method on repeat clicks, but that would stop the ad from opening on a second tap. That is a behaviour change nobody asked for, and on a splash it would feel broken.

I leave the two `AdCacheManager.cacheAd` calls before the guard. They persist the ad model rather than report anything, and running them again is what happens today. Taps whose action type is not empty never enter the branch, so they neither count nor report, as now. A null `adModel` still returns before anything else, so the counter is not touched there either. Clicks arrive on the UI thread, so a plain `int` counter is enough without synchronisation.

Take an example with three taps on an ad whose action type is empty and cache status is 0. With the default flag, both before and after the change, the three taps produce three 21 reports, three tracker sends and three `handleClick` calls, and `getClickCount()` returns 3. Now take the same three taps on an adapter built with `reportRepeatClicks` set to false. Today that option cannot exist, so the result would again be three reports and three sends. With the new lines it is one report, one tracker send and three `handleClick` calls, and `getClickCount()` still returns 3. Switching the flag back to true through the setter after the first tap makes the next tap report again, because the guard reads the current value on each click.

A test should pin down three things. First, the default constructor keeps reporting on every click. Second, with the flag false only the first click reaches `track()` and `send()`, while `handleClick` runs every time. Third, the counter increases once per tap in the empty-action branch and stays put when the action type is non-empty. The existing `getDisplayType` override and constructor signature are untouched, so code that builds this adapter today compiles and behaves as before.

@@ -19,6 +19,21 @@
 
     private final int displayType;
 
+    /**
+     * 是否对重复点击进行上报，默认每次点击都上报
+     */
+    private boolean reportRepeatClicks = true;
+
+    /**
+     * 已处理的点击次数
+     */
+    private int clickCount;
+
+    public ClickSplashAdAdapter(AdData2 adData2, int type, boolean reportRepeatClicks) {
+        this(adData2, type);
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
     public ClickSplashAdAdapter(AdData2 adData2, int type) {
         super(adData2, 0);
         this.displayType = type;
@@ -29,6 +44,24 @@
         return displayType;
     }
 
+    /**
+     * 设置是否对第一次之后的点击继续上报
+     */
+    public final void setReportRepeatClicks(boolean reportRepeatClicks) {
+        this.reportRepeatClicks = reportRepeatClicks;
+    }
+
+    public final boolean isReportRepeatClicks() {
+        return reportRepeatClicks;
+    }
+
+    /**
+     * 获取已处理的点击次数
+     */
+    public final int getClickCount() {
+        return clickCount;
+    }
+
     @Override
     public final void onAdClick(Activity activity, View clickView, int reason, ActionCallBack callBack, Point upPoint, Point downPoint) {
         if (this.adModel == null) {
@@ -36,6 +69,7 @@
         }
         String actionType = adModel.getConfig().getActionType();
         if (actionType.equals("")) {
+            clickCount++;
             switch (adModel.getConfig().getAdType()) {
                 case 0:
                 case 1:
@@ -44,6 +78,11 @@
             }
             if (!TextUtils.isEmpty(this.adModel.getConfig().getClickTrackData())) {
                 AdCacheManager.cacheAd(this.adModel);
+            }
+
+            if (!reportRepeatClicks && clickCount > 1) {
+                this.handleClick(activity, reason, callBack);
+                return;
             }
 
             ErrorLogger.log(adModel.getMeta().adSpaceId + "" + adModel.getMeta().time);
